When the operator picker finds no matching operators, it shows nothing below the action bar. This happens when the local operator table has no DTH rows, no mobile rows flagged for the chosen prepaid or postpaid mode, or when the type or mode is unrecognised. The user cannot tell whether the screen is still loading, broken, or genuinely has nothing to offer.

Instead, the list area should show a short, centred message saying that no operators are available for the requested type and mode. Nothing else should change: the picker stays open and can still be closed as before, and when operators exist the list looks and behaves exactly as it does today.

Today onCreate finds the list view, calls loadOperators, and only then builds the custom action bar. loadOperators opens the database and picks a query from operatorType and opMode. DTH rows are filtered by type only. Mobile rows are also filtered on a prepaid or postpaid flag of "true". Any other combination leaves cursor null. Each row becomes a BankDetails holder. The method ends with "if(operators.size()>0) listView.setAdapter(...)". So when nothing matches, the list never gets an adapter and the screen is blank under the action bar. The comment there says so outright: the list "stays empty". That is the gap. The empty case is handled in the sense that nothing crashes, but the user gets no explanation.

ListView already has a mechanism for this, setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and swaps back when an adapter with items is set. That fits the existing flow well. With no rows the adapter stays null, so the empty view is shown. With rows, setAdapter flips the list back to visible and hides the empty view. loadOperators does not need to change its adapter logic at all, and the item click listener, which indexes operators by position, is untouched.

The empty view has to live in the view hierarchy, though. I want the change to stay in this class, not in the activity layout, so I create a TextView in code and add it to the list view's parent, right after the list. I give it MATCH_PARENT in both directions and centre its text. The parent's exact type depends on activity_operators, which is probably a LinearLayout or RelativeLayout. In a LinearLayout the list goes GONE and the message takes the freed space. In a RelativeLayout, matching the parent with centred gravity also places the text in the middle. I still have to check this on the real layout, but both common cases come out reasonably.

I style the text with the typeface already loaded from the asset, so it matches the title and back text. I use a neutral grey via Color.parseColor, which the file already uses for the action bar, and a modest size and padding. It starts GONE and setEmptyView takes over its visibility. The setup lives in a small private method called between finding the list view and loadOperators. It must run after typeface and listView are assigned, and onCreate already assigns both before that point.

The message should say what was asked for, because "no operators" on a prepaid screen means something different from "no operators" on a DTH screen. A helper mirrors the branching in loadOperators. DTH gives "No DTH operators are available right now." Mobile with Prepaid or Postpaid gives the matching mode in the sentence. Anything else falls through to "No operators are available for this selection." The helper is called only from the else branch at the end of loadOperators. By then loadOperators has already dereferenced operatorType, and for Mobile also opMode, so the helper adds no new way to fail on a missing extra. It reads the same values in the same order.

I thought about showing a Toast and finishing the activity. That would dismiss the picker before the user has read anything. It would also hand the caller a cancelled result that looks exactly like tapping the close icon. Keeping the screen open, with the message in place, lets the user read it and leave the way they always do.

I also ruled out a list header or footer. It would show even when rows exist, unless I removed it again, and it would shift the positions the click listener relies on, since operators.get(position) assumes position 0 is the first operator. An empty view sits outside the adapter entirely, so positions stay aligned with the operators list.

Take a first example: operatorType "DTH" and no DTH rows in the table. Today getOperatorsByType returns a cursor with a count of 0, nothing is added, no adapter is set, and the user sees a blank area. With the change, the same path runs, the size check fails, and the else branch sets the text. Since the adapter is null, the empty view is visible and the screen reads "No DTH operators are available right now."

A second example: operatorType "Mobile", opMode "Postpaid", and three postpaid rows. Today three items are added and the adapter is set. With the change, the empty view is registered first while the adapter is null, so for a moment it is the visible one. Then setAdapter runs with three items, the list becomes visible and the empty view is hidden, all within onCreate before anything is drawn. Its text is never set in this path. Tapping the second row still returns that row's code and name with RESULT_OK.

An unrecognised mode such as "Landline" under Mobile leaves cursor null. Today that is a blank screen. Now it shows the generic sentence, since the helper's Mobile branch matches neither mode and falls through. The close icon and back text still finish without a result. The finish override still plays the slide-down exit. The DTH recharge screen that starts this activity sees the same results as before, because the result intent and its extras are unchanged.

A few comments need mending. The file header should mention the message. The javadoc on loadOperators should say it sets either the adapter or the empty message. The comment at the end of loadOperators that says the list "stays empty" is no longer the whole story. The note above the click listener, that the adapter is set only when the list is non-empty, stays true. The imports gain Gravity and ViewGroup for the new view setup.

An instrumentation test should pin down two things. First, with an empty operator table and operatorType "DTH", the list view is hidden and a visible text view reads the DTH sentence. Second, with rows present for Mobile and Prepaid, the list is visible, the empty text is gone, and tapping a row still finishes with the expected "operatorCode" and "operatorName" extras. A third case, with an unknown mode, should show the generic sentence.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge operator from the local database and returns the choice to the
  * caller. onCreate reads the operator type and mode extras, logs a screen view, and calls
  * loadOperators to query the matching rows and fill the list before setting up a custom action
- * bar. Tapping a row puts its code and name into a result intent with RESULT_OK and finishes. The
+ * bar. When no rows match, the list area shows a centred message saying that no operators are
+ * available for the requested type and mode instead of staying blank. Tapping a row puts its code
+ * and name into a result intent with RESULT_OK and finishes. The
  * close icon and the back text finish without setting a result, and every finish goes through the
  * override, which plays a slide-down exit.
  */
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,7 @@
 	private Typeface typeface;
 	private TextView backText;
 	private ListView listView;
+	private TextView emptyText;
 	private String selectedOperatorCode;
 	private String selectedOperatorName;
 	private String opMode;
@@ -85,6 +90,7 @@
 		typeface=Typeface.createFromAsset(context.getResources().getAssets(),"AvenirNextLTPro-Regular.otf");
 
 		listView = (ListView) findViewById(R.id.lvOperators);
+		setupEmptyView();
 		loadOperators();
 
 		ActionBar operatorsActionBar = ((AppCompatActivity)context).getSupportActionBar();
@@ -144,8 +150,28 @@
 	}
 
 	/**
-	 * Fills operators from the database and sets the list adapter; it must run after database and
-	 * listView are assigned in onCreate.
+	 * Places a centred message right after the list in its parent and registers it as the list's
+	 * empty view, so the list area explains itself when loadOperators finds no rows; it must run
+	 * after listView and typeface are assigned in onCreate.
+	 */
+	private void setupEmptyView(){
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTypeface(typeface);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.parseColor("#757575"));
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Fills operators from the database and sets either the list adapter or, with no rows, the
+	 * empty message; it must run after database, listView and the empty view are set up in onCreate.
 	 */
 	private void loadOperators(){
 		database.open();
@@ -197,8 +223,33 @@
 		// Closed even when no query ran, pairing the open at the top of the method.
 		database.close();
 
-		// With no rows the list gets no adapter and stays empty.
+		// With no rows the list gets no adapter, so its empty view stays in place and explains why.
 		if(operators.size()>0)
 			listView.setAdapter(new NetworkAdapter(context, operators));
+		else
+			emptyText.setText(getEmptyMessage());
+	}
+
+	/**
+	 * Builds the empty-list message from the same type and mode branches that loadOperators uses;
+	 * it is called only after loadOperators has already read operatorType and, for Mobile, opMode.
+	 */
+	private String getEmptyMessage(){
+		if(operatorType.equalsIgnoreCase("DTH"))
+		{
+			return "No DTH operators are available right now.";
+		}
+		else if(operatorType.equalsIgnoreCase("Mobile"))
+		{
+			if(opMode.equalsIgnoreCase("Prepaid"))
+			{
+				return "No prepaid mobile operators are available right now.";
+			}
+			else if(opMode.equalsIgnoreCase("Postpaid"))
+			{
+				return "No postpaid mobile operators are available right now.";
+			}
+		}
+		return "No operators are available for this selection.";
 	}
 }
